Several AhzyLib tests can pass even when the behaviour they name is broken. The price-order test also passes if the goods come back simply reversed, and it never notices which group is requested. The failed-refresh test passes if no refresh is attempted or if the stored token is lost. The login set-up is never confirmed, so a check for cleared state could succeed on state that was never stored. That set-up also leaves an Authorization header in the shared headers after a test ends. Make these tests fail for such faults and leave no header behind, without dropping any existing check.

I start with the goods test, because its weakness can be worked out from its own data. The server answer lists goods 1 to 5 with prices 30.0, 10.0, 5.0, 6.0 and 1.0. Goods 3 and 4 drop out because `displaySwitch` is false and null, and good 5 drops out as a renewal whose payment app is not installed. What survives is good 1 at 30.0 followed by good 2 at 10.0, and the test expects the ids 2, 1.

That expectation is the sorted order, but it is also exactly the surviving list reversed. The second half of the test has the same problem: once the package is installed, goods 1, 2 and 5 survive with prices 30.0, 10.0 and 1.0, and the expected ids 5, 2, 1 are again the plain reversal. If `getVipGoodList` called `reversed()` or sorted by descending id, both assertions would still hold. The test name promises a sort by price, so the data has to tell these cases apart.

One more visible good is enough. I add good 6 at 20.0 at the end of the list. The survivors in server order are then 1, 2, 6 with prices 30.0, 10.0 and 20.0. Sorting by price gives 2, 6, 1, whereas reversing or sorting by descending id gives 6, 2, 1, which now fails. With the renewal good kept, sorting gives 5, 2, 6, 1, whereas reversing gives 6, 5, 2, 1. Both halves of the test therefore depend on the price.

I could write a separate test that feeds the goods in several orders, but that would repeat the same set-up for little gain. The existing test already asks for the list twice, and a price that lies between its neighbours closes the gap in both places. I keep the five existing goods as they are, so the filter cases for false, null and renewal remain covered.

The same stand-in also ignores its `groupId` parameter and returns the goods for any group. A lookup that sent the wrong group would go unnoticed. I make the stand-in return the goods only for "group" and an empty list for anything else, so a wrong group gives an empty result and the first assertion fails. I prefer this to recording the calls, because a recording would invite an assertion on how many requests are made, and the test has no reason to fix that number. I leave `goodType` alone, since nothing in these lines says what value it should have.

Next is the refresh that fails without an answer. The stand-in throws `IOException("offline")`, and the test then checks that the result is null, that the user still has packet id 7 and that the Authorization header still equals `token.finalToken()`. None of this shows that the stand-in was called. If `refreshToken` returned null straight away without sending a request, the user and header would be untouched and the test would pass.

I therefore record the argument the stand-in receives before it throws. With the set-up's token the expected value is "refresh". An implementation that never asks leaves the recorded value at null and fails, and so does one that sends "access" by mistake. I record the last value rather than a count, because a retry on an offline device would be legitimate and this test should not forbid it. I expect `AhzyLib` to pass the refresh token through unchanged, which is probably so given that the stand-in's parameter has the same name, but it is worth confirming when the test runs.

The same test also says nothing about the stored token. The set-up passes three things around: the user and token through `AhzySpHelper.setUser`, and the header through `COMMON_HEADERS`. Afterwards only the user and the header are checked. If a network failure wiped the stored token and left the other two, the app would look logged in but would probably have nothing to refresh with later. The test should cover the token as well.

Comparing whole `AuthTokenInfo` objects would be the shortest check, but it relies on the class having value equality after being stored and read back, and these lines do not establish that. I compare `refresh_token` and `finalToken()` instead. Both are already used on the token in this test, and together they cover the value sent for a refresh and the value sent in the header.

The set-up needs the same check for a different reason. `storeLoggedInUser` writes the user, token and header and returns the token without reading anything back. Any test that later asserts null on one of these proves something only if the value was there first. If `setUser` stopped storing the token, a null check on the token would succeed without any clearing taking place. Checking the login immediately after storing it turns such a null into evidence of clearing.

Since the set-up and the failed refresh need identical checks, I put them in one private helper that takes the expected token. The failed-refresh test then calls it in place of its two separate assertions. Both of those assertions live on in the helper with the same values, 7L for the packet id and `token.finalToken()` for the header, so nothing that is checked today gets lost.

The last problem is what a test leaves behind. `COMMON_HEADERS` is reached through `AhzyNetConfig` without any instance, so it is shared state, and the runner probably reuses the same loaded classes from one test to the next. The failed-refresh test expects the header to survive, so it always finishes with "Authorization" set to the test token. Any test that runs afterwards in the same process may start with the header of a user that is no longer there, and the outcome could depend on the order of execution.

I remove the header in an `@After` method rather than at the end of the one test. Code at the end of the test body is skipped when an assertion fails, which would let one failure spread into other tests, and the set-up can now fail too. I remove only the Authorization key instead of clearing the whole map, because other shared headers may belong to the app's own start-up. The stored user and token probably go away with the test application, so I do not add clean-up for them. The replaced `AhzyApi` definition is also left as it is, since stopping Koin could interfere with how the app starts it.

All of this stays within the tests, so `AhzyLib` keeps its behaviour. What I want pinned down is that each faulty variant above fails: a reversed list, a wrong group, a refresh that is never sent and a lost token. If one of the stricter checks fails against the current implementation, that points to a real discrepancy to investigate rather than a reason to loosen the check. The comments on the expected goods also have to change, because good 2 is now followed by good 6 at 20.0 before good 1.

@@ -4,7 +4,8 @@
  * ordered by price, and the answers login and payment give with no plugin registered and no user
  * stored. It also covers what a failed token refresh does to the stored user and token, which
  * depends on how it fails. Suspending calls run under runBlocking so their results can be asserted
- * directly.
+ * directly. The Authorization header is taken out of the shared headers after every test, because
+ * those headers are not tied to the test that set them.
  */
 package com.welsalia.common
 
@@ -23,6 +24,7 @@
 import com.welsalia.common.net.AhzyServerStandIn
 import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,15 @@
         get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Keeps the header of a logged-in user from reaching the next test, also when an assertion
+     * fails halfway. Other shared headers are left alone.
+     */
+    @After
+    fun removeAuthorizationHeader() {
+        AhzyNetConfig.COMMON_HEADERS.remove("Authorization")
+    }
+
+    /**
      * Replaces the app's AhzyApi with api for the rest of the test, since the definition is loaded
      * with override.
      */
@@ -56,31 +67,52 @@
         val token = AuthTokenInfo("access", "bearer", "refresh", 0)
         AhzySpHelper.setUser(application, User(packetId = 7, mStatus = true), token)
         AhzyNetConfig.COMMON_HEADERS["Authorization"] = token.finalToken()
+        // Without this, a later check that something was cleared could pass on a value that was
+        // never stored.
+        assertLoginStored(token)
         return token
+    }
+
+    /**
+     * Checks that the user, the token and the header are all as storeLoggedInUser leaves them. The
+     * token is compared by the values that are sent to the server.
+     */
+    private fun assertLoginStored(token: AuthTokenInfo) {
+        assertEquals(7L, AhzyLib.getUserInfo(application)?.packetId)
+        val storedToken = AhzySpHelper.getAuthTokenInfo(application)
+        assertEquals(token.refresh_token, storedToken?.refresh_token)
+        assertEquals(token.finalToken(), storedToken?.finalToken())
+        assertEquals(token.finalToken(), AhzyNetConfig.COMMON_HEADERS["Authorization"])
     }
 
     @Test
     fun goodListDropsHiddenGoodsAndAlipayRenewalWithoutAlipayThenSortsByPrice() {
+        // Good 6 has a price between those of 1 and 2, so neither the order of this list nor its
+        // reverse is the order by price.
+        val goods = listOf(
+            GoodInfo(1, price = 30.0, displaySwitch = true),
+            GoodInfo(2, price = 10.0, displaySwitch = true),
+            GoodInfo(3, price = 5.0, displaySwitch = false),
+            GoodInfo(4, price = 6.0, displaySwitch = null),
+            GoodInfo(5, price = 1.0, displaySwitch = true, isAlipayRenewal = true),
+            GoodInfo(6, price = 20.0, displaySwitch = true),
+        )
         answerWith(object : AhzyServerStandIn() {
-            override suspend fun getGoodListWithOutToken(groupId: String, goodType: String) = listOf(
-                GoodInfo(1, price = 30.0, displaySwitch = true),
-                GoodInfo(2, price = 10.0, displaySwitch = true),
-                GoodInfo(3, price = 5.0, displaySwitch = false),
-                GoodInfo(4, price = 6.0, displaySwitch = null),
-                GoodInfo(5, price = 1.0, displaySwitch = true, isAlipayRenewal = true),
-            )
+            // Any other group has no goods, so asking for the wrong one gives an empty list.
+            override suspend fun getGoodListWithOutToken(groupId: String, goodType: String) =
+                if (groupId == "group") goods else emptyList<GoodInfo>()
         })
         // Goods 3 and 4 drop because displaySwitch must be true (false and null both fail), and 5
-        // drops as an Alipay renewal while Alipay is not installed. That leaves 2 at 10.0 ahead of
-        // 1 at 30.0.
-        assertEquals(listOf(2L, 1L), runBlocking { AhzyLib.getVipGoodList("group") }.map { it.id })
+        // drops as an Alipay renewal while Alipay is not installed. That leaves 2 at 10.0, then 6
+        // at 20.0, then 1 at 30.0.
+        assertEquals(listOf(2L, 6L, 1L), runBlocking { AhzyLib.getVipGoodList("group") }.map { it.id })
 
         // Registering the package in the shadow package manager makes it count as installed, so
         // good 5 at 1.0 is kept and leads the list.
         shadowOf(application.packageManager).installPackage(
             PackageInfo().apply { packageName = AhzyCommonConstants.PACKAGE_NAME_ALIPAY }
         )
-        assertEquals(listOf(5L, 2L, 1L), runBlocking { AhzyLib.getVipGoodList("group") }.map { it.id })
+        assertEquals(listOf(5L, 2L, 6L, 1L), runBlocking { AhzyLib.getVipGoodList("group") }.map { it.id })
     }
 
     @Test
@@ -117,17 +149,22 @@
 
     @Test
     fun refreshTokenFailingWithoutAnswerKeepsStoredUser() {
+        var askedWith: String? = null
         answerWith(object : AhzyServerStandIn() {
             // The call throws before any answer comes back, as on a device that is offline.
-            override suspend fun refreshToken(refreshToken: String?): LoginResp? = throw IOException("offline")
+            override suspend fun refreshToken(refreshToken: String?): LoginResp? {
+                askedWith = refreshToken
+                throw IOException("offline")
+            }
         })
         val token = storeLoggedInUser()
 
         assertNull(runBlocking { AhzyLib.refreshToken(application, token.refresh_token) })
-        // Null comes back here too, but the user and the header stay, so only a refused refresh
-        // logs the user out.
-        assertEquals(7L, AhzyLib.getUserInfo(application)?.packetId)
-        assertEquals(token.finalToken(), AhzyNetConfig.COMMON_HEADERS["Authorization"])
+        // The null must come from the failed call, not from a refresh that was never sent.
+        assertEquals(token.refresh_token, askedWith)
+        // Null comes back here too, but the user, the token and the header stay, so only a refused
+        // refresh logs the user out.
+        assertLoginStored(token)
     }
 
     @Test
